A failed chapter in a multi-chapter audio download is never tried again. A dropped connection, an HTTP error, or a stream that ends before the advertised length all end the same way: the chapter is dropped and the chain moves on. On a flaky connection, whole books end up with gaps that the user has to find and download again by hand.

Callers should be able to ask for a number of extra attempts per chapter. A failed chapter should then be retried before the chain moves on. Callers that ask for nothing should see today's behaviour exactly.

Today the chain works from the head of a shared list. Each task downloads chapter 0. In onPostExecute it cancels its timer, reports the result, removes the chapter id from dw_ids, removes chapter 0, and starts a fresh task on the same list if anything is left. Whatever happened to the download, the chapter is gone afterwards. An exception, a non-200 response, or a stream that simply stops early all lead to the same chapters.remove(0).

There are two kinds of failure in downloadAudio. The first is a non-null result, which comes from the HTTP status check or the catch block. The second is a null result with downloadComplete still false, because total never reached fileLength. The second kind hides a case that matters. When getContentLength returns -1, the comparison total == fileLength can never hold, so downloadComplete stays false even for a perfectly good transfer. Retrying that case would be useless, because every attempt ends the same way. So "not complete" cannot simply be treated as "failed".

For that reason I want a separate signal for a short read against a known length. After the loop, when total equals fileLength, downloadComplete is set as now. Otherwise, if fileLength is greater than zero, a new truncated flag is set. An unknown length leaves both flags false and behaves exactly as it does today: an end notification, no database update, and the chain moves on.

The retry budget needs two numbers. maxRetries is what the caller asked for. attempt counts how many failed tries of the current head chapter came before this task. The existing four-argument constructor keeps its signature and delegates with zero retries, so every caller that builds the task today gets identical behaviour. A new public five-argument constructor takes maxRetries and starts at attempt 0. A private six-argument constructor carries the attempt count and holds the original body. maxRetries is clamped with Math.max so that a negative value means "no retries" and not something odd.

In onPostExecute the decision comes first: willRetry is true when the result is non-null or truncated is set, and attempt is below maxRetries. The existing reporting branches stay. The toast still shows the error text unchanged, the log entries keep their text, and the database update still happens only when downloadComplete is true. The only difference in reporting is that endNotif is skipped when a retry follows. That notification says the download ended, with progress 100 and the ongoing flag false, which would be wrong while another attempt is about to start. The next task's timer posts its own in-progress notification after its first one-second delay.

After the dw_ids removal, a retry starts a new task on the same list without removing the head. It passes maxRetries and attempt + 1, then returns. Removing the id from dw_ids and letting the new task add it back is harmless: execute runs onPreExecute on the calling thread right away, and onPreExecute already adds the id when it is missing. Without a retry, the head is removed as before. The next chapter's task now receives maxRetries too, so the budget applies to every chapter in the chain and not only the first. Because that task is built through the five-argument constructor, its attempt count starts again at zero.

I considered retrying inside doInBackground by looping around the download. That would keep the retry on the background thread and avoid spinning up another AsyncTask. But the per-chapter bookkeeping lives in onPreExecute and onPostExecute: the timer, the DownloadModel entry, the dw_ids entry and the notifications. A loop inside the background call would need its own resets of progress, the flags and the output stream, and the notification would show nothing useful in between. Reusing the chain that onPostExecute already drives keeps each attempt a complete, ordinary task run.

A retried chapter rebuilds the same fileId, because the head has not moved: chapter id plus partNumber times 1000. So it writes to the same path. FileOutputStream is opened without append, so the partial file from the failed attempt is overwritten and not extended. That is what I want, since the download always starts from byte zero.

Take an example with known values. Chapter 12 in part 3 gives fileId 3012. The server advertises 8192 bytes and the stream ends at 6144 without an exception. Under the present lines, the result is null and downloadComplete is false, so endNotif posts "finished", log 150 is recorded, the chapter is removed, and the next chapter starts. Under the new lines, with maxRetries 2, truncated is true and attempt 0 is below 2. No end notification is posted, and a task with attempt 1 downloads chapter 12 again into 3012. If that fails too, attempt 2 runs. If the third try also falls short, 2 is not below 2, so the end notification appears and the chain moves on as today. Built with the old constructor, maxRetries is 0, willRetry is always false, and the flow is byte-for-byte the present one.

A second example is an HTTP 404. The result is "Server returned HTTP 404 Not Found", and the toast shows it on every attempt. With a budget set, the chapter is fetched again up to maxRetries times before it is dropped. Telling permanent failures from transient ones would need a more careful look at status codes. I leave that out: the count bounds the cost, and callers choose it.

Cancellation is unaffected. A cancelled task returns null from inside the loop, and AsyncTask skips onPostExecute, so onCancelled only stops the timer and neither a retry nor the next chapter starts. Each attempt adds a new DownloadModel entry in onPreExecute, just as each chapter in the chain already does. Whatever reads that shared list probably copes with several entries for one id, since re-downloading a chapter already produces them. That still has to be checked if the progress screen shows duplicates.

A test should pin down three things. First, the four-argument constructor leaves maxRetries at 0, so nothing is retried. Second, a truncated read with a positive length sets truncated, while a -1 length does not. Third, with a budget, a failure keeps the head chapter in the list and advances the attempt count. The existing check that the timer is cancelled after completion must keep passing, and it does, because timer.cancel still runs first in onPostExecute. The file header and the comment on chapters describe the head as always removed, and the comment above the completion check mentions only the database path, so all three need to say what happens on a retry.

@@ -6,6 +6,8 @@
  * onProgressUpdate writes to the shared entry and to a field the timer reads. onPostExecute stops
  * the timer, stores the file path in the database when the byte count matched, posts an end
  * notification, drops the chapter and, while chapters remain, starts a new task on the same list.
+ * When retries were asked for and a download fails or ends short of the advertised length, the
+ * chapter is kept at the head instead and a new task tries it again before the chain moves on.
  */
 package com.example.mediaplayer.Downloader;
 
@@ -36,13 +38,27 @@
 
     /**
      * Consumed from its head: each task works on index 0 and removes it when it finishes, so the
-     * next task in the chain sees the following chapter.
+     * next task in the chain sees the following chapter. A task that hands its chapter to a retry
+     * leaves it in place.
      */
     public ArrayList<ChapterModel> chapters;
 
     private Context context;
     private String mimeType;
     public boolean downloadComplete = false;
+    /**
+     * Set when the server advertised a length and the stream ended before reaching it; such a
+     * download counts as failed when deciding whether to retry.
+     */
+    public boolean truncated = false;
+    /**
+     * Extra attempts each chapter gets after a failed download; 0 gives every chapter one try.
+     */
+    public int maxRetries;
+    /**
+     * Failed attempts already made on the head chapter before this task.
+     */
+    public int attempt;
 
 
     public int fileId;
@@ -63,7 +79,21 @@
 
 
     public AllAudioDownloadTask(Context context, int partNumber, ArrayList<ChapterModel> chapterList, String mimeType) {
+        this(context, partNumber, chapterList, mimeType, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a chapter whose download fails or ends short is tried
+     * again up to maxRetries more times before the chain moves on; negative values count as 0.
+     */
+    public AllAudioDownloadTask(Context context, int partNumber, ArrayList<ChapterModel> chapterList, String mimeType, int maxRetries) {
+        this(context, partNumber, chapterList, mimeType, maxRetries, 0);
+    }
+
+    private AllAudioDownloadTask(Context context, int partNumber, ArrayList<ChapterModel> chapterList, String mimeType, int maxRetries, int attempt) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.attempt = attempt;
         this.mimeType = mimeType;
         chapters = chapterList;
         this.partNumber = partNumber;
@@ -138,9 +168,12 @@
             }
 
             // Only an exact match with the advertised length marks completion, so an unknown
-            // length of -1 leaves the flag false and no path is saved.
+            // length of -1 leaves the flag false and no path is saved. A short read against a
+            // known length is flagged separately so it can be retried; an unknown length is not.
             if (total == fileLength) {
                 downloadComplete = true;
+            } else if (fileLength > 0) {
+                truncated = true;
             }
         } catch (Exception e) {
             // Any failure, including a bad URL or a write error, becomes the result string shown
@@ -189,6 +222,8 @@
     public void onPostExecute(String result) {
         // Stops this task's notification updates before a following task starts its own timer.
         timer.cancel();
+        // An error or a short read is tried again on the same chapter while attempts remain.
+        boolean willRetry = (result != null || truncated) && attempt < maxRetries;
         if (result != null) {
             try {
                 AppContoller.logs.add("adt:132-->" + chapterId);
@@ -196,7 +231,10 @@
             }
             Toast.makeText(context, "888:" + result, Toast.LENGTH_LONG)
                     .show();
-            endNotif();
+            // The end notification would be wrong while another attempt follows.
+            if (!willRetry) {
+                endNotif();
+            }
         } else {
             if (downloadComplete) {
                 DataBase db = new DataBase(context);
@@ -213,7 +251,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                endNotif();
+                if (!willRetry) {
+                    endNotif();
+                }
                 try {
                     AppContoller.logs.add("adt:150-->" + chapterId);
                 } catch (Exception e) {
@@ -224,13 +264,23 @@
         // Integer.valueOf selects remove(Object), so the chapter id itself is removed and not the
         // element at that index.
         DownloadProgrssController.Companion.getDw_ids().remove(Integer.valueOf(chapterId));
+        if (willRetry) {
+            try {
+                AppContoller.logs.add("adt:retry-->" + chapterId + ":" + (attempt + 1));
+            } catch (Exception e) {
+            }
+            // The head stays in place, so the new task rebuilds the same fileId and overwrites the
+            // partial file; its onPreExecute adds the chapter id back to the id list.
+            new AllAudioDownloadTask(context, partNumber, chapters, mimeType, maxRetries, attempt + 1).execute();
+            return;
+        }
         // Removing the head shifts the list, so the new task below builds its fileId and chapterId
         // from the next chapter.
         chapters.remove(0);
         // after download completes continue with the remaining chapters
         if (!chapters.isEmpty()) {
 
-            new AllAudioDownloadTask(context, partNumber, chapters, mimeType).execute();
+            new AllAudioDownloadTask(context, partNumber, chapters, mimeType, maxRetries).execute();
         }
     }
 
